The call prompt on the sponsored jobs screen can pile up. If it is still open when the job list loads again, for example after the user leaves the app and returns, a second prompt opens over the first. It can also reappear while the user's answer is still being sent. The user then has to answer twice, and a later tap can overwrite the earlier choice on the server and in preferences. At most one prompt should be open, and none should open while an answer is pending. When a prompt is wanted stays otherwise the same.

The problem sits in showDialogForCall. It builds a new Dialog on every call, adds it to callDialogs and never asks whether an earlier prompt is still on screen. The list exists only for cleanup: it lets onDestroy dismiss everything that is left over. So the present code expects that several prompts may be open together and tidies them up at the end, but it does nothing to stop them from stacking.

The function can easily run more than once. The observer calls it whenever a non-empty response has a non-null call_popup and a call_status equal to "0". The comment in the resume callback says that it repeats the observer's branches, including the one that may open the prompt. The server probably keeps returning "0" until an answer is recorded, so each reload with an unanswered prompt is a fresh reason to open another.

Take two responses in a row, both with a call_popup and call_status "0", with the first prompt left untouched. Under the present lines, callDialogs holds two dialogs and both are on screen. The user taps OK on the upper one, which stands for "1", and the lower one is still there. If the user then taps the share area to get rid of it, callstatus becomes "0" and the earlier answer is replaced. With the new lines, the second call finds callDialog showing and returns, so there is one prompt and one answer.

There is a second window just after the user answers. The prompt is gone, but the update may still be in flight, and a list response that arrives then can still carry the old "0". A check on the open dialog alone would let a new prompt through. It matters for stored data too, because callstatus is a single field and the observer copies whatever it holds when the success reply arrives. If the user answers "1" and then "0" before the first reply, the reply to "1" stores "0".

For that window I read viewModelmenu.callStatusLiveData.value and return when it is EmpResource.Loading. I prefer this to a separate boolean in the fragment, which would have to be set on sending and reset on every outcome, and would be lost if the fragment is recreated while its view model survives. It does depend on callstatus_update publishing Loading before the network call. That is probably so, since callStatusLiveData carries EmpResource values, but it is worth checking in the view model.

Both checks belong at the top of showDialogForCall and not at the places that call it. The conditions on call_popup and call_status decide whether the server wants a prompt, and they stay as they are. Whether one can open right now depends on the fragment's own state, and a single place for that rule covers the first load and the reload alike. Dismissing the old prompt and opening a fresh one would also avoid stacking, but it would make the dialog flicker under the user's finger for no gain.

With at most one prompt, a list is the wrong shape, so callDialog becomes a nullable Dialog. I test isShowing instead of only testing for null, because the field may still refer to a prompt that has been dismissed. That makes the dismiss listener unnecessary: an outside touch, a button or the back key all leave isShowing false, and the next response that asks for a prompt gets one. Keeping a reference to a closed dialog until the next prompt or onDestroy is harmless.

In onDestroy, the loop and the clear become one safe call to dismiss and a reset to null. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed there. The comments about the list, the outside touch and the moment when the prompt opens need to follow, because they would otherwise describe the old bookkeeping.

Some behaviour stays on purpose. A prompt closed by touching outside sends no status, so a later response with "0" opens it again. The same holds after an update fails, since the live data is no longer Loading and the user should get another chance to answer. One narrow case remains: a list response prepared before the answer was recorded but delivered after the update's reply can still reopen the prompt. Closing it would mean ignoring a "0" from the server after a confirmed answer, and I do not want to decide that here.

A test should deliver two successful responses with call_status "0" and check that only one dialog is showing. It should then dismiss that dialog, deliver a third response and expect a new prompt. A further case should hold callStatusLiveData at Loading and expect no prompt, then move it to Failure and expect the next response to open one. Finally, destroying the fragment with a prompt open should leave no dialog showing. AppliedFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -64,18 +64,19 @@
     private var manager: ReviewManager? = null
     private var mAdapter: SponsoredAdapter? = null
     /**
-     * Each call prompt is added when built and removed by its dismiss listener, so the list holds
-     * only prompts that have not been dismissed.
-     */
-    private val callDialogs = mutableListOf<Dialog>()
+     * The call prompt that was opened last, or null if there was none. It may already be
+     * dismissed, so showDialogForCall checks isShowing before it opens another one.
+     */
+    private var callDialog: Dialog? = null
     /**
      * Read from preferences in intialization and sent with both the applied jobs request and the
      * call status update.
      */
     var token: String = ""
     /**
-     * Set by the prompt buttons before the update is sent; the call status observer copies
-     * whatever value it holds when the success reply arrives.
+     * Set by the prompt buttons before the update is sent, "1" for OK and "0" for the share area;
+     * the call status observer copies whatever value it holds when the success reply arrives. No
+     * prompt opens while an update is pending, so that value is the one the reply confirms.
      */
     var callstatus: String = ""
     var isreview: String = ""
@@ -142,9 +143,10 @@
                             response.applied_jobs?.let {
                                 setAdapter(it)
                             }
-                            // The prompt opens only when call_popup is non-null and call_status is
-                            // exactly "0" with case kept; a null call_status compares false, as
-                            // does "1".
+                            // A prompt is wanted only when call_popup is non-null and call_status
+                            // is exactly "0" with case kept; a null call_status compares false, as
+                            // does "1". showDialogForCall still skips it while another prompt is
+                            // open or an earlier answer is being sent.
                             if (response.call_popup != null && response.call_status.equals("0", false)) {
                                 showDialogForCall()
                             }
@@ -260,17 +262,27 @@
     }
 
     private fun showDialogForCall() {
+        // The first load and every reload on resume come here, so a prompt that is still open is
+        // kept as it is instead of getting a second one on top.
+        if (callDialog?.isShowing == true) {
+            return
+        }
+        // Until the last answer has reached the server, a list response can still carry the old
+        // call status, and a second answer would overwrite callstatus before the reply stores it.
+        if (viewModelmenu.callStatusLiveData.value is EmpResource.Loading) {
+            return
+        }
+
         // A no-title full-screen theme together with the transparent background and MATCH_PARENT
         // layout below makes the prompt's layout cover the screen.
-        var dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
-        callDialogs.add(dialog)
-        dialog.setOnDismissListener { callDialogs.remove(dialog) }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        callDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_call)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // Touching outside dismisses the prompt without sending any status; the dismiss listener
-        // still removes it from callDialogs.
+        // Touching outside dismisses the prompt without sending any status, so a later response
+        // with call status "0" opens it again.
         dialog.setCanceledOnTouchOutside(true)
         // The casts require dialog_call to contain id_ok as a TextView and LLShare as a
         // LinearLayout.
@@ -356,7 +368,8 @@
 
                     // Repeats the observer's branches: an empty or null list or a non-"SUCCESS"
                     // status shows the empty state, otherwise the list is rebuilt and the call
-                    // prompt may open.
+                    // prompt may open, unless the one from an earlier response is still showing or
+                    // its answer is being sent.
                     if (response.applied_jobs.isNullOrEmpty()) {
                         binding.rvWalkin.visibility = View.GONE
                         binding.lottieAnimationView.visibility = View.VISIBLE
@@ -389,10 +402,10 @@
     }
 
     override fun onDestroy() {
-        // Dismisses any prompt still open so none stays attached after the fragment is destroyed,
-        // then empties the list.
-        callDialogs.forEach { it.dismiss() }
-        callDialogs.clear()
+        // Dismisses the prompt if it is still open so it does not stay attached after the fragment
+        // is destroyed; for one that is already closed, dismiss does nothing.
+        callDialog?.dismiss()
+        callDialog = null
         super.onDestroy()
     }
 }
